Macro options can only be switched on. Once stop-on-failure, preview or execution times has been requested on a `MacroOptions` object, nothing takes it back, so code that holds the choice as a value has to branch around each call, and code that changes its mind has to start over with a new object. An execution mode also has a name, but there is no way from the name back to the mode.

Make every option settable to a given value, and let a mode be found by its exact name. Unknown names and a missing mode should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

The three option methods in `MacroOptions` are one-way switches. `stopOnFailure()` assigns `Execution.STOP_ON_FAILURE`, `preview()` assigns `true`, and `includeExecutionTimes()` assigns `true`. None of them takes an argument, and the comment in `stopOnFailure()` says outright that nothing switches an option back off.

That is pleasant when the options are written out literally in a chain. It is awkward as soon as the choice is data. A caller with a boolean from a checkbox or a settings object has to write an if around `preview()` and another around `includeExecutionTimes()`, which breaks the chain. A caller that holds on to one options object, previews a macro and then wants to run it for real cannot clear the preview at all and needs a fresh object with everything else set again.

The execution mode has a second gap. An `Execution` carries a name and `toString()` returns it, so a program can store or display the mode. Going the other way is left to each caller, who has to compare strings against the two constants by hand. If the mode is to be settable from a value, the name is the most likely form that value arrives in, so I treat the lookup as part of the same need.

My plan is to give each option a method that takes the wanted value, next to its getter: `execution(Execution)`, `preview(boolean)` and `includeExecutionTimes(boolean)`. The existing methods without arguments stay and become the fixed case of the new ones. That leaves one assignment per option, so the short form and the general form cannot drift apart.

For the mode I consider `stopOnFailure(boolean)`, which would mirror the other two. I prefer passing an `Execution`, because the class already models the mode as a type with named instances and `getExecution()` already hands that type out. What the getter returns can then go straight into the setter of another options object, and `stopOnFailure()` reads naturally as `execution(Execution.STOP_ON_FAILURE)`.

Another possibility is a single method that puts everything back to its starting state. It would cover the caller who wants to start over, but a new object does that already. It would not help the caller who wants to clear just the preview, nor the one who has a boolean in hand, so setting each option to a value is the better fit.

The lookup is a static `forName` on `Execution`. It compares the given text with the names of the two constants and returns the constant itself, never a new object. That matters because `Macro` asks `getExecution().equals(MacroOptions.Execution.ALL)`. Handing back the shared instance makes that comparison succeed whether or not `Execution` defines its own equality. Comparing against the names held by the constants also avoids writing the same strings a second time in code.

A name that matches neither constant has to fail. Falling back to `ALL` would be tempting since it is the starting value of the field, but a misspelt request to stop on failure would then quietly run the whole macro, which is the opposite of what was asked for. `IllegalArgumentException` with the offending text in the message is the plain answer. Matching is exact, including case, since the name is meant to be what `toString()` produced. A null name matches neither constant and ends in the same exception, without a separate check.

`execution(Execution)` opens one new hazard. Until now the field starts as `Execution.ALL` and `stopOnFailure()` only ever assigns a constant, but an argument can be null. `Macro` calls `equals` directly on the result of `getExecution()`, so a null accepted here would surface later as a failure far from its cause. I reject it at the setter, before the assignment, so the options keep their previous mode. The field comment can then state that the mode is never null.

On return types, the existing methods return `IMacroOptions` and I leave their signatures alone. The new ones return `MacroOptions`, because they exist only on the class; returning the interface would end the chain after the first of them. The consequence is that the new calls go first in a mixed chain: `preview(false).stopOnFailure()` compiles on a `MacroOptions`, while the reverse order does not, unless `IMacroOptions` itself grows the new methods. I do not extend the interface here, since other implementers would then have to follow.

That leaves a question about how callers reach the new methods. `CommandFactory` creates the object with `new MacroOptions()`, and it probably hands it out typed as the interface. If so, a client going through the factory needs a cast, or has to construct the class directly. I accept that for now; whether the interface should offer these methods as well is a separate decision that still has to be checked against its other users.

Take a concrete sequence. Today, after `options.preview()`, `isPreview()` returns true, and calling `preview()` again only assigns true once more. With the new method, `options.preview()` still gives true, and `options.preview(false)` then makes `isPreview()` return false. In the same way `stopOnFailure()` followed by `execution(Execution.ALL)` brings `getExecution()` back to `ALL`, where today it stays at `STOP_ON_FAILURE` for good.

For the names, `Execution.forName("stop-on-failure")` returns the `STOP_ON_FAILURE` instance and `Execution.forName("all")` returns `ALL`. `Execution.forName("ALL")` throws with the message "unknown execution: ALL", because the case differs. Today none of these calls has a counterpart, and the caller is left comparing `toString()` results.

Tests should pin that each method without an argument still switches its option on and returns the same object, and that each new method can set its option in both directions without disturbing the other two. For the lookup I want an identity check on both constants through `forName(x.toString())`, plus the exception for an unknown name and for null. A last case passes null to `execution` after `stopOnFailure()` and checks that the exception comes and the mode is still `STOP_ON_FAILURE`. The comments need care too: the remark that nothing switches an option back off becomes false and has to go, and the class comment should say what a new instance starts with.

@@ -4,7 +4,10 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IMacroOptions;
 
 /**
- * implements IMacroOptions.
+ * implements IMacroOptions. The methods without an argument switch an option on,
+ * the methods with an argument set it to the given value and so can also take it
+ * back. A new instance executes the whole macro, without preview and without
+ * execution times.
  *
  * @see IMacroOptions
  */
@@ -37,6 +40,27 @@
       this.name = name;
     }
 
+    /**
+     * Finds the execution with the given name, the reverse of toString().
+     *
+     * @param name "stop-on-failure" or "all", exactly as toString() returns it;
+     * @return the constant with this name, never a new instance;
+     * @throws IllegalArgumentException if no execution has this name;
+     */
+    public static Execution
+    forName(String name)
+    {
+      if (STOP_ON_FAILURE.name.equals(name))
+      {
+        return STOP_ON_FAILURE;
+      }
+      if (ALL.name.equals(name))
+      {
+        return ALL;
+      }
+      throw new IllegalArgumentException("unknown execution: " + name);
+    }
+
     public String
     toString()
     {
@@ -63,7 +87,7 @@
   /*--variables-------------------------------------------------------*/
 
                /**
-   * indicates execution mode.
+   * indicates execution mode, never null.
    */
   private Execution execution = Execution.ALL;
 
@@ -85,10 +109,8 @@
   public IMacroOptions
   stopOnFailure()
   {
-    // Returns this so option calls can be chained. Each setter only switches its option on, and
-    // nothing switches it back off.
-    this.execution = Execution.STOP_ON_FAILURE;
-    return this;
+    // Like every option method, returns this so option calls can be chained.
+    return this.execution(Execution.STOP_ON_FAILURE);
   }
 
   /**
@@ -101,13 +123,31 @@
   }
 
   /**
+   * Sets the execution mode. Execution.ALL takes back stopOnFailure().
+   *
+   * @param execution the execution mode to use;
+   * @return these options, so that calls can be chained;
+   * @throws IllegalArgumentException if execution is null, the mode set before
+   * is kept then;
+   */
+  public MacroOptions
+  execution(Execution execution)
+  {
+    if (execution == null)
+    {
+      throw new IllegalArgumentException("execution must not be null");
+    }
+    this.execution = execution;
+    return this;
+  }
+
+  /**
    * @see IMacroOptions#preview()
    */
   public IMacroOptions
   preview()
   {
-    this.preview = true;
-    return this;
+    return this.preview(true);
   }
 
   /**
@@ -120,13 +160,25 @@
   }
 
   /**
+   * Switches preview mode on or off.
+   *
+   * @param preview true to preview the macro, false to take preview() back;
+   * @return these options, so that calls can be chained;
+   */
+  public MacroOptions
+  preview(boolean preview)
+  {
+    this.preview = preview;
+    return this;
+  }
+
+  /**
    * @see IMacroOptions#includeExecutionTimes()
    */
   public IMacroOptions
   includeExecutionTimes()
   {
-    this.includeExecutionTimes = true;
-    return this;
+    return this.includeExecutionTimes(true);
   }
 
   /**
@@ -138,4 +190,18 @@
     return this.includeExecutionTimes;
   }
 
+  /**
+   * Switches the inclusion of execution times on or off.
+   *
+   * @param includeExecutionTimes true to include execution times, false to take
+   * includeExecutionTimes() back;
+   * @return these options, so that calls can be chained;
+   */
+  public MacroOptions
+  includeExecutionTimes(boolean includeExecutionTimes)
+  {
+    this.includeExecutionTimes = includeExecutionTimes;
+    return this;
+  }
+
 }
